The countdown has no way to be paused. Sending `pause` as the action resets it to the full time like any unknown action, so a page that interrupts a running count loses its position.

`pause` should hold a running count and keep the held time on screen, even when `text` is set. `resume` should carry on from there, without pausing stretching or shortening the overall count. `pause` with nothing running, or `resume` with nothing paused, should do nothing. `play`, `start` and every other action should behave as they do today, including discarding a paused count.

The action handler treats every string the same way at first: it clears the interval, sets `running` to false and puts `remain` back to `total()`. Only `play` and `start` then go further and begin ticking. A page that sends `pause` therefore gets a reset, because nothing in `gen_onAction_fn` can stop the timer without also discarding `remain`. The same holds for `resume`, which today stops a running count and resets it.

The render function has a matching gap. It shows `formatted(remain)` only while `running` is true, and otherwise shows `text` or the full total. Even if the handler kept `remain`, a stopped count would still show the wrong thing. So the component needs a third state besides running and stopped. I add a reactive `paused` flag next to `running`, starting as false in `data()`, and render the remaining time when either flag is set. A non-empty `text` keeps replacing the count only when the count is neither running nor paused.

I considered inferring the paused state from `remain` being different from `total()`. That fails in two cases. A count paused before its first tick still has `remain` equal to the total, and a finished count has `remain` at zero or below while it is not paused at all. It would also misread a paused count if `time` or `value` changed in the meantime. An explicit flag costs one more data entry and avoids all of this.

The less obvious problem is the part of a second that has already passed when the pause arrives. `remain` moves only in steps of 1000, so clearing the interval and later starting a new full one would throw that part away. Pausing 900 ms into a second and resuming would make that second last 1900 ms of running time, and repeated pauses would keep stretching the count. I therefore record in `tickDue` when the next tick is expected, and on a pause I store the distance to it in `untilTick`.

On resume, the first interval lasts `untilTick` and the following ones last 1000. I do this in `startTicking`, which takes the length of the first interval. If that length is not 1000, the callback clears the short interval and starts the regular one before it counts the tick. I stay with `setInterval` for the short step, although a one-shot timer would also fit, because `tid` then always holds an interval id and every existing `clearInterval(tid)` remains correct. Swapping the timer before the events are emitted also means that a tick that reaches zero clears the new interval and not the one already gone.

Another way would be to compute `remain` from a deadline on each tick. It would make pausing easy, but `change` would then carry uneven values such as 6997 instead of 7000, and pages that listen to it today would notice. Each tick should keep subtracting exactly 1000 and emitting the result, so the clock is used only to measure the unfinished second. I read it from `System.nanoTime()`, since a change of the device's wall clock should not affect that measurement. The stored value is limited to between 1 and 1000 ms, which covers a pause that arrives when a tick is already slightly overdue.

Take `time` as 10000 with the default format, `ss秒`, and a pause 3400 ms after `play`. Three ticks have happened, so `remain` is 7000. Under the present lines, `pause` sets `remain` back to 10000 and the display returns to 10 seconds, or to `text` if it is set. Under the new lines, `remain` stays at 7000, the display stays at 7 seconds, and `untilTick` is about 600. After `resume`, the next `change` carries 6000 about 600 ms later, and `complete` follows after roughly 6600 ms of further running, which makes 10000 ms in total.

The actions also need sensible behaviour in the wrong state. `pause` returns at once unless the count is running, so a second `pause` cannot overwrite the stored part of the second, and a finished or idle countdown keeps its normal display. `resume` returns at once unless the count is paused, so it neither starts an idle countdown nor disturbs a running one. I prefer that to letting `resume` start from the full time, because `play` and `start` already do that.

All other strings still go through the reset path, which now also sets `paused` to false. A `play` after a pause therefore starts again from `total()`, and an unknown action discards the held time just as it discards a running count. If `time` changes during a pause, `resume` continues from the held value, while a reset picks up the new one.

The header comment says that any action resets `remain`, which stops being true, so I correct it. The same applies to the comment in the render function about `text` while stopped. I also describe the accepted action strings beside the props, because that is where someone using the component would look for them.

A test should pin down the 10000 ms example: the held display, the time until the first tick after `resume`, and the 1000 ms spacing after that. It should pause several times within one second and check that the total running time does not grow. It should also cover `pause` while idle, `resume` while running, `play` after a pause, a set `text` during a pause, and a resume whose short first tick is also the last one, where `complete` and `finish` must each fire once.

@@ -1,9 +1,10 @@
 /*
  * Counts down from a time in milliseconds and shows it through a token format. An action string,
- * from actions or else action, restarts the count: any action resets remain to total(). play or
- * start also begins a one-second interval that subtracts 1000, emits change, and stops with
- * complete and finish at zero or below. The interval id is kept in tid, so each new action, and
- * unmount, clears the previous timer.
+ * from actions or else action, drives the count. pause holds it where it is and resume carries a
+ * held count on; any other action resets remain to total(). play or start also begins a
+ * one-second interval that subtracts 1000, emits change, and stops with complete and finish at
+ * zero or below. The interval id is kept in tid, so a reset, a pause, and unmount each clear the
+ * running timer.
  */
 package uni.UNIB7F7632
 
@@ -31,12 +32,17 @@
     open var disabled: Boolean by `$props`
     open var remain: Number by `$data`
     open var running: Boolean by `$data`
+    open var paused: Boolean by `$data`
+    // When the next tick is expected, on the nowMs() clock.
+    open var tickDue: Long = 0L
+    // The ms that were left until the next tick when the count was paused.
+    open var untilTick: Int = 1000
     // A plain field holding the current interval id, so clearing always targets the latest timer.
     open var tid: Number = 0
     override fun data(): Map<String, Any?> {
         // remain starts at total(), so the idle display and the first tick begin from the same
         // value.
-        return utsMapOf("remain" to total(), "running" to false)
+        return utsMapOf("remain" to total(), "running" to false, "paused" to false)
     }
     // time (or value) in ms.
     open fun total(): Number {
@@ -47,24 +53,56 @@
     }
     open var onAction = ::gen_onAction_fn
     open fun gen_onAction_fn(a: String) {
+        // pause and resume work on the count as it stands, so they skip the reset below.
+        if (a == "pause") { holdCount(); return }
+        if (a == "resume") { resumeCount(); return }
         clearInterval(tid)
-        // Any action other than play or start leaves the countdown reset and stopped.
+        // Any other action than play or start leaves the countdown reset and stopped.
         running = false
+        paused = false
         remain = total()
         if (a == "play" || a == "start") {
             running = true
-            tid = setInterval(fun() {
-                // Each tick subtracts a fixed 1000, whatever time has actually passed.
-                remain = remain - 1000
-                this.`$emit`("change", remain)
-                if (remain <= 0) {
-                    clearInterval(tid)
-                    running = false
-                    this.`$emit`("complete")
-                    this.`$emit`("finish")
-                }
-            }, 1000)
+            startTicking(1000)
         }
+    }
+    // A clock in ms that does not jump when the device time is changed.
+    open fun nowMs(): Long { return System.nanoTime() / 1000000 }
+    // Stops the timer but keeps remain and the unfinished part of the current second.
+    open fun holdCount() {
+        if (!running) return
+        clearInterval(tid)
+        untilTick = (tickDue - nowMs()).coerceIn(1L, 1000L).toInt()
+        running = false
+        paused = true
+    }
+    open fun resumeCount() {
+        if (!paused) return
+        paused = false
+        running = true
+        startTicking(untilTick)
+    }
+    // Ticks once after first ms and then every 1000 ms.
+    open fun startTicking(first: Int) {
+        tickDue = nowMs() + first
+        tid = setInterval(fun() {
+            // A shorter first interval is only good for one tick, then the regular one takes over.
+            if (first != 1000) {
+                clearInterval(tid)
+                startTicking(1000)
+            } else {
+                tickDue = nowMs() + 1000
+            }
+            // Each tick subtracts a fixed 1000, whatever time has actually passed.
+            remain = remain - 1000
+            this.`$emit`("change", remain)
+            if (remain <= 0) {
+                clearInterval(tid)
+                running = false
+                this.`$emit`("complete")
+                this.`$emit`("finish")
+            }
+        }, first)
     }
 
     // ms in `format`: DD, HH, MM, SS (either case) take days, hours, minutes, seconds; the largest one given holds the rest.
@@ -83,15 +121,17 @@
     }
     override fun `$render`(): Any? {
         val _ctx = this
-        // While stopped, a non-empty text replaces the count. Otherwise the full total is shown.
-        return createElementVNode("text", utsMapOf("class" to "xCountdown"), if (running) formatted(remain) else if (text != "") text else formatted(total()))
+        // A running or paused count shows what remains. While stopped, a non-empty text replaces
+        // the count. Otherwise the full total is shown.
+        return createElementVNode("text", utsMapOf("class" to "xCountdown"), if (running || paused) formatted(remain) else if (text != "") text else formatted(total()))
     }
     companion object {
         var name = "x-countdown"
         var inheritAttrs = true
         var emits: Map<String, Any?> = utsMapOf("change" to null, "complete" to null, "finish" to null)
         /**
-         * time defaults to 60000 ms, and format defaults to a seconds-only pattern.
+         * time defaults to 60000 ms, and format defaults to a seconds-only pattern. actions and
+         * action take play or start, pause and resume; any other non-empty string resets the count.
          */
         var props = normalizePropsOptions(utsMapOf("time" to utsMapOf("default" to 60000), "value" to utsMapOf("default" to ""), "text" to utsMapOf("default" to ""), "format" to utsMapOf("default" to "ss秒"), "actions" to utsMapOf("default" to ""), "action" to utsMapOf("default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false)))
         var components: Map<String, CreateVueComponent> = utsMapOf()
